When a saved spouse or child row loses focus in the id-card field, the number shown in the field and the number copied into the spouse list and into linked employee records can differ. The field gets the cleaned number, or an empty value after a duplicate warning. The copies, though, are taken from the row's record, and nothing on this path writes the checked number into that record first. A rejected duplicate can therefore live on in other data. The checked number should be the one value everywhere. The long id-card branch should also be easier to follow.

On focus loss for a saved row with type "spouseList.idCard", the handler reads the text from row.getIdCard() and strips CRLF pairs. When the card type is "01" and the number is not blank, it passes the number through filterCardNo. It then scans the report's spouse list for a clash, checks validity with IdcardUtil and, for relations 04 and 05, compares the age at the report date with the living-together code. Afterwards it copies pojo.getIdCard() into matching entries of orgList and writes cardNum into the field. Further down, a shared block copies pojo.getIdCard() into every employee linked by spouseId.

The weakness is how these two values relate. Everything the checks produce lives only in the local cardNum. Nothing in the id-card branch calls pojo.setIdCard. The name branch just above is explicit: it calls pojo.setName(name) before it syncs anything. The id-card branch copies whatever the record already holds. That is probably the raw text as typed, or whatever the binding last stored. It is not the cleaned number, and in the duplicate case it is not null.

Two inputs show the gap. Say the field holds "11010 1199001011234x" with card type "01" and there is no clash. filterCardNo turns this into "110101199001011234X", and that is what the field shows afterwards. orgList gets pojo.getIdCard(). If the record still carries the typed text, that means "11010 1199001011234x", and the employee sync copies the same thing. Now say the cleaned number equals another "01" entry's number. A red warning appears, the pane is cleared and the field is set to null. Yet orgList and the employees still receive the duplicate number from the record. The rejection is only cosmetic.

There is a knock-on effect inside the check itself. The duplicate scan compares the cleaned cardNum against spousePojo.getIdCard() of the other entries. If those records never received their cleaned numbers, a clash between "110101199001011234X" and a stored "110101199001011234x" would go unnoticed. Storing the checked value closes that hole for every row that has been through this path once.

The fix I want is to make the checked number the single value that flows onward. The branch will compute it, store it with pojo.setIdCard(cardNum), and only then copy it into orgList and the field. The employee sync at the bottom already reads pojo.getIdCard(), so it picks up the same value with no change to its logic. I only adjust its comment so it says which number it now carries.

I considered leaving the record alone and passing cardNum into the orgList lambda and the employee block. That would leave the record itself out of step with its own field. The duplicate scan also reads records, not fields, so it would keep comparing against stale numbers. Writing the record once is the smaller and more honest fix, and it mirrors what the name branch does with pojo.setName.

The branch is long and deeply nested, with a labelled-by-comment break and a null sentinel standing in for "rejected". So I also pull the checking out of focusLost. A private checkIdCard(pojo) reads and strips the field and applies the type "01" guard. It runs the three checks and returns the number to keep: null after a duplicate, otherwise the cleaned number, or the merely CRLF-stripped text when the guard does not apply. The guard becomes an early return. Its condition is the exact negation of the old one: blank, or field name not equal to type, or card type not "01". Short-circuit order is kept, so getName is still only consulted for non-blank input.

The duplicate scan moves into findDuplicateMessage. It returns the warning text for the first clash or null. It keeps the same three conditions in the same order: different id, card type "01", equal number. It also keeps the separate message for a clash with a relation "01" entry. Stopping at the first hit is preserved because the method returns there. The age comparison moves into checkAgeAgainstLiving, which keeps its body unchanged: relation in "04,05", report date present, the 18 threshold, and the two living-together codes "01" and "02" with their messages. The invalid-card warnings stay inline in checkIdCard, still followed by transferFocus.

Because checkIdCard returns the value, cardNum in focusLost is assigned once. The orgList lambda can therefore capture it directly instead of reading the record. The comment above row.getIdCard().setText(cardNum) still holds: it writes back the cleaned or nulled number. The file header gains a clause saying that the checked number is stored on the record before it is copied anywhere.

Edge cases need some care. For card types other than "01", the record now receives the CRLF-stripped field text, where before it kept whatever it had. This matches what the field shows after setText, so it is the same value the user sees. If getText returns null, the record gets null. The field is set to null in that case anyway, so nothing visible changes. After a duplicate, the record, the matching orgList entries and the linked employees all hold null. That is the point of the change, and the employee sync will carry the null too.

Setting the field after the record is set might trigger whatever binding listener the row has. Since it would write back the very same value, the order should be harmless, though I would still want to confirm the binding does not reformat it. The mateId sync, the edit flag, refreshLeftPanel and copyData below the branch are untouched. The name branch is untouched too.

findDuplicateMessage still calls spousePojo.getId().equals on other entries exactly as before. I do not alter its null behaviour, because that is not what this task is about.

A test should pin down four things. First, after focus loss with "11010 1199001011234x" and type "01", the record, the matching orgList entry and a linked employee all hold "110101199001011234X". Second, after a clash, all three hold null and exactly one red warning fires. Third, a second row entered as "...x" is detected as a duplicate of an earlier cleaned "...X". Fourth, a non-"01" type with trailing CRLF stores the stripped text without any filtering.

@@ -4,9 +4,9 @@
  * construction picks the branch: "spouseList.name" normalises the name and pushes it into the
  * spouse list, matching employee records and the other-column combo boxes. "spouseList.idCard"
  * cleans the number and, for card type "01", checks it for duplicates, validity and age against
- * living together. Every saved row then copies mateId, marks the row edited, refreshes the left
- * panel, copies name, card type and number to linked employee records, and calls copyData on the
- * employee panel.
+ * living together, then stores the checked number on the record before copying it anywhere. Every
+ * saved row then copies mateId, marks the row edited, refreshes the left panel, copies name, card
+ * type and number to linked employee records, and calls copyData on the employee panel.
  */
 package com.talnonor.zzbeditor.listener.input.spouse;
 
@@ -134,80 +134,14 @@
         }
         // 如果是证件号码则联动其他信息（信息联查、专栏信息）
         if ("spouseList.idCard".equals(type)) {
-            String cardNum = row.getIdCard().getText();
-            if (cardNum != null) {
-                // Strips embedded CRLF pairs that the text pane may carry before any check.
-                cardNum = cardNum.replace("\r\n", "");
-            }
-            // 证件类型为身份证时，校验号码是否重复、是否合规以及年龄与共同生活是否相符
-            if (StringUtils.isNotBlank(cardNum) && row.getIdCard().getName().equals(type)
-                    && "01".equals(pojo.getCardType())) {
-                // 校验配偶子女身份证号是否重复
-                cardNum = filterCardNo(cardNum);
-                // The duplicate scan compares only against other entries (different id) whose card
-                // type is also "01".
-                List<ISpousePojo> spouseList = InputReportPojo.getInstance().getSpouseList();
-                for (ISpousePojo spousePojo : spouseList) {
-                    if (!spousePojo.getId().equals(pojo.getId())) {
-                        if ("01".equals(spousePojo.getCardType())) {
-                            if (cardNum.equals(spousePojo.getIdCard())) {
-                                // A clash with a relation "01" entry gets a separate message from
-                                // a clash with another spouse or child.
-                                if ("01".equals(spousePojo.getRelation())) {
-                                    TipsUtil.warningRedOption("该成员与报告人身份证号重复，请重新录入。");
-                                } else {
-                                    TipsUtil.warningRedOption("配偶子女信息，身份证号不允许重复，请重新录入。");
-                                }
-                                // Nulling the number marks it as rejected. The validity check
-                                // below is skipped, and the field is later set to this null.
-                                cardNum = null;
-                                row.getIdCard().getxFJTextPane().setText("");
-                                // Stops at the first clash, so only one warning appears.
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (cardNum == null) {
-                    // 号码重复已清空，不再校验
-                } else if (!IdcardUtil.isValidCard(cardNum)) {
-                    // 简单判断位数
-                    if(cardNum.length() != 18 && cardNum.length() != 15) {
-                        TipsUtil.warningYellowWaOption("提示", "身份证号码不是15位或18位<br>" +
-                                "（实际位数:" + cardNum.length() + "），请确认。");
-                    } else {  // 按校验规则
-                        TipsUtil.warningYellowWaOption("提示", "身份证号码不符合填报规则，请确认。");
-                    }
-                    // Moves focus on so the warning is not raised again while the field stays
-                    // focused.
-                    row.getIdCard().getxFJTextPane().transferFocus();
-                } else {
-                    // 关系为04、05时校验年龄与是否共同生活
-                    if (pojo.getRelation() != null && "04,05".contains(pojo.getRelation())) {
-                        // Age is measured at the report date, not today. With no report date, the
-                        // check is skipped.
-                        Date reportDate = InputReportPojo.getInstance().getBasicinfo().getReportDate();
-                        if (reportDate != null) {
-                            int age = IdcardUtil.getAgeByIdCard(cardNum, reportDate);
-                            // At 18 or more, "01" living together draws a warning. Under 18, "02"
-                            // draws one.
-                            if (age >= 18) {
-                                // 填报时是否共同生活是否同住需要和年龄进行勾稽检查
-                                if ("01".equals(pojo.getLiveToge())) {
-                                    TipsUtil.warningYellowWaOption("提示", pojo.getName() + "已满18周岁，请确认是否为共同生活。");
-                                }
-                            } else {
-                                if ("02".equals(pojo.getLiveToge())) {
-                                    TipsUtil.warningYellowWaOption("提示", pojo.getName() + "未满18周岁，请确认是否为非共同生活");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Cleans and checks the number; null means it was rejected as a duplicate.
+            String cardNum = checkIdCard(pojo);
+            // Stores the checked number on the record first, so the spouse list, the field and the
+            // employee sync further down all carry the same value.
+            pojo.setIdCard(cardNum);
             // 更新其他信息
             orgList.stream().filter(sp -> sp.getId().equals(pojo.getId()))
-                    .forEach(ss -> ss.setIdCard(pojo.getIdCard()));
+                    .forEach(ss -> ss.setIdCard(cardNum));
             // Writes back the cleaned, or nulled, number so the field shows exactly what was
             // checked.
             row.getIdCard().setText(cardNum);
@@ -226,7 +160,8 @@
         // 更新员工基本信息
         employList.stream().filter(emp -> pojo.getId().equals(emp.getSpouseId())).forEach(ss -> {
             // Runs for both branches and for other field types, so any focus loss on a saved row
-            // resyncs name, card type and number into employee records linked by spouseId.
+            // resyncs name, card type and number into employee records linked by spouseId. After
+            // the id-card branch the number is the checked one already stored on pojo.
             ss.setA3601(pojo.getName());
             ss.setCardType(pojo.getCardType());
             ss.setIdCard(pojo.getIdCard());
@@ -238,6 +173,48 @@
     }
 
     /**
+     * Reads the id-card field and strips CRLF pairs. For card type "01" it also cleans the number
+     * and runs the duplicate, validity and age checks. Returns the number to keep: null after a
+     * duplicate, otherwise the cleaned number, or the CRLF-stripped text when no check applies.
+     */
+    private String checkIdCard(ISpousePojo pojo) {
+        String cardNum = row.getIdCard().getText();
+        if (cardNum != null) {
+            // Strips embedded CRLF pairs that the text pane may carry before any check.
+            cardNum = cardNum.replace("\r\n", "");
+        }
+        // 证件类型为身份证时，校验号码是否重复、是否合规以及年龄与共同生活是否相符
+        if (StringUtils.isBlank(cardNum) || !row.getIdCard().getName().equals(type)
+                || !"01".equals(pojo.getCardType())) {
+            return cardNum;
+        }
+        // 校验配偶子女身份证号是否重复
+        cardNum = filterCardNo(cardNum);
+        String duplicateMsg = findDuplicateMessage(pojo, cardNum);
+        if (duplicateMsg != null) {
+            TipsUtil.warningRedOption(duplicateMsg);
+            // Returning null marks the number as rejected. The validity check is skipped, and the
+            // caller stores and shows this null.
+            row.getIdCard().getxFJTextPane().setText("");
+            return null;
+        }
+        if (!IdcardUtil.isValidCard(cardNum)) {
+            // 简单判断位数
+            if (cardNum.length() != 18 && cardNum.length() != 15) {
+                TipsUtil.warningYellowWaOption("提示", "身份证号码不是15位或18位<br>" +
+                        "（实际位数:" + cardNum.length() + "），请确认。");
+            } else {  // 按校验规则
+                TipsUtil.warningYellowWaOption("提示", "身份证号码不符合填报规则，请确认。");
+            }
+            // Moves focus on so the warning is not raised again while the field stays focused.
+            row.getIdCard().getxFJTextPane().transferFocus();
+            return cardNum;
+        }
+        checkAgeAgainstLiving(pojo, cardNum);
+        return cardNum;
+    }
+
+    /**
      * 向上查找员工信息
      */
     private XFIemployTable getEmployTable(Component component) {
@@ -268,6 +245,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the report's spouse list for another entry (different id) whose card type is also
+     * "01" and whose number equals cardNum. Returns the warning for the first clash, or null.
+     */
+    private String findDuplicateMessage(ISpousePojo pojo, String cardNum) {
+        List<ISpousePojo> spouseList = InputReportPojo.getInstance().getSpouseList();
+        for (ISpousePojo spousePojo : spouseList) {
+            if (!spousePojo.getId().equals(pojo.getId())
+                    && "01".equals(spousePojo.getCardType())
+                    && cardNum.equals(spousePojo.getIdCard())) {
+                // A clash with a relation "01" entry gets a separate message from a clash with
+                // another spouse or child.
+                if ("01".equals(spousePojo.getRelation())) {
+                    return "该成员与报告人身份证号重复，请重新录入。";
+                }
+                return "配偶子女信息，身份证号不允许重复，请重新录入。";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关系为04、05时校验年龄与是否共同生活
+     */
+    private void checkAgeAgainstLiving(ISpousePojo pojo, String cardNum) {
+        if (pojo.getRelation() == null || !"04,05".contains(pojo.getRelation())) {
+            return;
+        }
+        // Age is measured at the report date, not today. With no report date, the check is
+        // skipped.
+        Date reportDate = InputReportPojo.getInstance().getBasicinfo().getReportDate();
+        if (reportDate == null) {
+            return;
+        }
+        int age = IdcardUtil.getAgeByIdCard(cardNum, reportDate);
+        // At 18 or more, "01" living together draws a warning. Under 18, "02" draws one.
+        if (age >= 18) {
+            // 填报时是否共同生活是否同住需要和年龄进行勾稽检查
+            if ("01".equals(pojo.getLiveToge())) {
+                TipsUtil.warningYellowWaOption("提示", pojo.getName() + "已满18周岁，请确认是否为共同生活。");
+            }
+        } else {
+            if ("02".equals(pojo.getLiveToge())) {
+                TipsUtil.warningYellowWaOption("提示", pojo.getName() + "未满18周岁，请确认是否为非共同生活");
+            }
+        }
     }
 
     /**
